The coupon list's selection can point at the wrong coupon, or at nothing. The order screens read the chosen coupon with `getData().get(getSelectPosition())`. The adapter, however, stores a RecyclerView adapter position, which moves away from the data index once a header view sits above the list.

It also reports 0 for an empty coupon list, which makes that lookup throw. A selection kept from an earlier list silently lands on a different coupon when the list is replaced.

The selection should always be a valid index into the coupon data, or -1 when nothing is chosen. That way the order is priced with the coupon the user actually ticked.

Today `selectPosition` holds whatever `helper.getAdapterPosition()` returned when a row was tapped. `convert` ticks a checkbox by comparing it with that same adapter position. The callers treat the number quite differently: every order screen feeds `getSelectPosition()` straight into `getData().get(...)` and prices the order from the coupon it gets back. The two meanings agree only as long as the list has no header and the stored number is in range.

`BaseQuickAdapter` lets a screen add header views, and adapter positions then count those headers first. Take one header and three coupons A, B and C. A sits at data index 0 but adapter position 1. At first no row is ticked, because no coupon row has adapter position 0, yet the caller still applies A. Tapping B stores 2, so B's row is ticked while the caller reads C. The selection has to be kept as a data index: `helper.getAdapterPosition()` minus `getHeaderLayoutCount()`. That subtraction belongs both in the comparison in `convert` and in the click handler, so the tick and the value callers read stay in step.

The second gap is range. The screens construct the adapter with an empty list and fill it later. Until coupons arrive, or when the user has none, `selectPosition` is 0 and `getData().get(0)` throws. One caller already checks for -1 before indexing, so -1 is the agreed "no coupon" value. I make `getSelectPosition()` return -1 whenever the stored value is negative or not below `getData().size()`. I keep the field itself at 0 rather than forcing it to -1. A list that later gains items through `addData` or the existing `getData()` list then still defaults to its first coupon, as it does now.

The third gap is reuse. If the user ticks the fourth coupon and the screen loads a fresh list through `setNewData`, index 3 now names some unrelated coupon, which may have a different type and amount. I override `setNewData` to reset the selection to 0 before handing the list to the superclass. A new list therefore behaves exactly like a freshly built adapter, and the getter still returns -1 if that list is empty. I considered resetting to -1 there instead. That would make a reloaded list start with nothing ticked while a first load starts with the first coupon ticked, an inconsistency with no reason behind it.

There is one more case in the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a rebind is pending. Today a tap in that window stores -1, or, after my subtraction, a meaningless negative number. Ignoring such a tap is the only sensible reaction, because we cannot tell which coupon was meant. This needs the `RecyclerView` import. The class already depends on it through `BaseQuickAdapter`, so no new library comes in.

I am not switching to `getLayoutPosition()` or to the library's item click listener. The row's own `ll_pay_coupon` listener is what the layout relies on. `getAdapterPosition()` is the right source for a click anyway; it only needs the header offset taken off. The type-to-text mapping and the date line stay as they are.

For callers nothing changes when there is no header and the list is non-empty. The first coupon is preselected, a tap on another coupon selects it, and a second tap on the same coupon gives -1. What changes: an empty list now reports -1 instead of 0, a header no longer shifts the reported index, and `setNewData` clears an old pick back to the first coupon. The field comment has to change, because it currently describes the value as an adapter position.

A test should pin down several things. With no header, the default is 0 and tapping a row toggles between that row's index and -1. With one header, tapping the second coupon makes `getSelectPosition()` return 1 and ticks exactly that row. An empty list returns -1. After a selection at 2, `setNewData` with two coupons returns 0. A tap during a pending layout leaves the selection untouched.

@@ -8,6 +8,7 @@
 package com.eb.xinganxian.controler.shoppingcart.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -28,18 +29,36 @@
     }
 
     /**
-     * Adapter position of the chosen coupon. It starts at 0, so the row at position 0 shows as
-     * chosen on first display, and -1 means no coupon is chosen.
+     * Index into getData() of the chosen coupon, not counting header views. It starts at 0, so the
+     * first coupon shows as chosen on first display, and -1 means no coupon is chosen. A list set
+     * through setNewData starts again at its first coupon.
      */
     private int selectPosition=0;
 
+    /**
+     * Returns an index that is valid for getData(), or -1 when no coupon is chosen or the list
+     * holds no coupon at that index.
+     */
     public int getSelectPosition() {
+        if (selectPosition<0||selectPosition>=getData().size()){
+            return -1;
+        }
         return selectPosition;
     }
 
     @Override
+    public void setNewData(@Nullable List<GetMyCouponListBean.DataBean> data) {
+        // A choice made in the old list must not carry over to whatever coupon now sits there.
+        selectPosition=0;
+        super.setNewData(data);
+    }
+
+    @Override
     protected void convert(final BaseViewHolder helper, GetMyCouponListBean.DataBean item) {
-        if (selectPosition==helper.getAdapterPosition() ){
+        // Rows are compared by their index in getData(), so header views above the list do not
+        // shift the tick away from the coupon that callers read.
+        int dataPosition=helper.getAdapterPosition()-getHeaderLayoutCount();
+        if (selectPosition==dataPosition ){
             ((CheckBox)helper.getView(R.id.checkbox)).setChecked(true);
         }else {
             ((CheckBox)helper.getView(R.id.checkbox)).setChecked(false);
@@ -71,10 +90,16 @@
             @Override
             public void onClick(View view) {
                 // Tapping the chosen row again clears the choice to -1, and tapping another row
-                // moves it there. notifyDataSetChanged then rebinds every row so the old checkbox
-                // is unticked.
-                if (selectPosition!=helper.getAdapterPosition() ){
-                    selectPosition=helper.getAdapterPosition();
+                // moves it there, stored as its index in getData(). A tap while the row has no
+                // adapter position is ignored. notifyDataSetChanged then rebinds every row so the
+                // old checkbox is unticked.
+                int adapterPosition=helper.getAdapterPosition();
+                if (adapterPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                int dataPosition=adapterPosition-getHeaderLayoutCount();
+                if (selectPosition!=dataPosition ){
+                    selectPosition=dataPosition;
                 }else {
                     selectPosition=-1;
                 }
